The area-code data can only be loaded whole, both as the flat list sorted by code and as the grouped list of regions. Someone looking for one country or region has to go through every entry, and a screen with a search box has to do its own filtering, including tidying up group headers. We want both loads to accept an optional search text that matches the start of the dialling code, with or without a leading plus, or any part of the name regardless of case. Groups without a match should disappear. Loading without a search text must behave as it does today.

Both area-code loaders take nothing but a Context. loadAreaCodes walks the groups of the asset and turns each entry into a bean for one flat list, which its comment says is sorted by code. loadAbroadRegions walks the same kind of groups and puts a header bean in front of each. Neither has any way to say that only part of the data is wanted, so the answer is always everything.

For the flat list a caller could filter afterwards with little trouble. For the grouped list it is awkward, because headers and real entries share one list and one type. Removing entries that do not match leaves headers with nothing under them, and a header carries no code or name of its own to test. The caller would have to rebuild the grouping that this method has just produced, so the filter belongs here, before the headers go in.

The narrowest common point is the JSONArray of a group. Both methods fetch it on one line and only then go their separate ways, one reading objects and the other handing the text to JSON.parseArray. If I narrow the array on that line, everything after it can stay as it is. The same rule then serves both results, so a search cannot find a region in one list and miss it in the other.

The alternative is to filter the finished beans. That needs two versions of the rule, one per bean type, and it depends on what AbroadRegionalBean exposes for code and name, which I would have to check first. The JSON entries already have "code" and "name" keys, as the comment on loadAreaCodes describes, so testing them there needs no knowledge of either bean.

For codes I choose a prefix match instead of a match anywhere. People type a dialling code from its first digit, and a match anywhere would make the text 86 also find 886, which is a different place. With a prefix match, 86 keeps an entry with code 86 and drops 886 and 852, unless one of their names happens to contain those digits. Typing only 8 keeps all three, which is what a list that narrows while one types should do.

A leading plus needs handling, because dialling codes are commonly written as +86. The comparison comment in this class uses bare codes such as 852 and 86, but I do not want to depend on every entry being bare. I therefore drop one leading plus from both the stored code and the search text before comparing. That way +86 and 86 give the same code matches however the entry is written, and the bean still receives the code exactly as stored.

Names are matched anywhere in the text, since the useful part of a region's name is not always at its start. Case is folded with Locale.ROOT on both sides. The device locale would be a poor choice here: under a Turkish locale a capital I lowercases to a dotless letter, and an ordinary Latin search could then miss its entry. For names written in Chinese the folding changes nothing, so it costs nothing there.

Take a group with codes 852, 86 and 886 and ask for +86. Under the present lines there is no way to pass that text, so all three entries are turned into beans. Under the new lines the text becomes 86 for the code comparison, and only the entry with code 86 starts with it. The other two survive only if their names contain the literal +86, which is hardly likely. The flat load then reads a one-element array, and the grouped load gets one real entry behind its header.

Now take a group in which nothing matches. The filter gives back an empty array, not null. The flat load already tests for a length above zero and skips such a group. The grouped load parses the empty array to an empty list and adds the header, which makes a size of 1, and the existing check for a size of at least 2 leaves the group out. So the header problem solves itself once the filter runs first, and only the comment beside that check needs to mention the second reason a group can be left out.

No search text has to mean exactly what happens today. A null, empty or all-whitespace text returns the very same array object, so the later lines see identical input, including any odd entry that they would trip over now. The existing one-argument methods stay with their signatures and return types and pass null along. Whoever calls them, probably country or region pickers, needs no change.

A few inputs deserve a deliberate answer. Surrounding whitespace is trimmed, since keyboards like to append a space. A lone plus becomes an empty code prefix, which every code starts with, so the full set remains. I like that, because a plus is merely the first keystroke of a code and the list should not go blank at that moment. An entry that is not a JSON object cannot match a real search text and is skipped by the filter.

I also think about accepting 00 as another way to write the international prefix, and I leave it out. A single 0 would probably match no code at all, then the second 0 would bring the whole list back, and that flicker while typing looks like a fault. I also leave out any match on the group key. It becomes the first letter of the beans, which is a heading and not something the entry itself says, and a match on it would keep whole groups for reasons the reader could not see in the rows.

Each call still opens and parses the asset, with or without a search text. For a search submitted once that is fine. A screen that reloads on each keystroke would repeat the work each time and may want to delay the call a little. I note this as a matter for such a screen, because keeping the parsed data around would be a separate decision with its own questions about shared, mutable beans.

Tests should pin down that a null or blank text gives the same result as the one-argument loads, for both lists. They should check that 86 and +86 find the entry with code 86 and not 886, that a Latin name is found whatever the case of the search text, and that a text found nowhere gives an empty list. For the grouped load, the most valuable check is that no header appears without at least one entry after it, and that the remaining headers still have their first letter set.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jaldavan.App;
 import me.jaldavan.R;
@@ -208,6 +209,48 @@
     }
 
     /**
+     * Narrows one group of the area-code asset to the entries that match keyword, keeping their
+     * order. A null or blank keyword means no filter and hands back the same array; a group
+     * without any match gives an empty array.
+     */
+    private static JSONArray filterAreaCodes(JSONArray jsonArray, @Nullable String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (jsonArray == null || query.isEmpty()) {
+            return jsonArray;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // Anything that is not an object has neither code nor name, so it cannot match.
+            if (item != null && matchesAreaCode(item, query)) {
+                matches.put(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry matches when its code starts with the query or its name contains it, ignoring
+     * case. Example: "86" and "+86" both match the code "86" but not "886". A lone "+" matches
+     * every entry, since it is only the start of a code.
+     */
+    private static boolean matchesAreaCode(JSONObject item, String query) {
+        String code = stripLeadingPlus(item.optString("code"));
+        if (code.startsWith(stripLeadingPlus(query))) {
+            return true;
+        }
+        String name = item.optString("name").toLowerCase(Locale.ROOT);
+        return name.contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops one leading plus, so codes compare equal whether or not they are written with it.
+     */
+    private static String stripLeadingPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
      * Any type outside the array's range gives "". The resource array is read again on every call
      * because this list is not cached.
      */
@@ -300,6 +343,16 @@
      * name} objects into a single list sorted by code.
      */
     public static ArrayList<AreaCodeBean> loadAreaCodes(Context context) {
+        return loadAreaCodes(context, null);
+    }
+
+    /**
+     * Same list, still sorted by code, but limited to the entries whose code starts with keyword
+     * or whose name contains it. A leading plus in keyword is ignored for the code, and case is
+     * ignored for the name. A null or blank keyword loads everything; a keyword without any match
+     * gives an empty list.
+     */
+    public static ArrayList<AreaCodeBean> loadAreaCodes(Context context, @Nullable String keyword) {
         ArrayList<AreaCodeBean> list = new ArrayList<>();
         try {
             JSONObject object = StringUtils.parseJsonFromInputStream(context.getAssets().open("json/area_code.json"));
@@ -318,7 +371,7 @@
                     }
                 }
                 for (String k : keys) {
-                    JSONArray jsonArray = object.getJSONArray(k);
+                    JSONArray jsonArray = filterAreaCodes(object.getJSONArray(k), keyword);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject item;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -429,6 +482,16 @@
      * JSONObject's key order and are not sorted.
      */
     public static List<AbroadRegionalBean> loadAbroadRegions(Context context) {
+        return loadAbroadRegions(context, null);
+    }
+
+    /**
+     * Same grouping, but limited to the entries that match keyword by the rule loadAreaCodes
+     * uses. Groups without a match are dropped together with their header, so a header is always
+     * followed by at least one entry. A null or blank keyword loads everything.
+     */
+    public static List<AbroadRegionalBean> loadAbroadRegions(Context context,
+                                                             @Nullable String keyword) {
         List<AbroadRegionalBean> list = new ArrayList<>();
         try {
             JSONObject object = StringUtils.parseJsonFromInputStream(context.getAssets().open("json/area_code.json"));
@@ -448,7 +511,9 @@
                     // An empty bean acts as the group's header row and has only the first letter
                     // set below.
                     AbroadRegionalBean bean = new AbroadRegionalBean();
-                    JSONArray jsonArray = object.optJSONArray(k);
+                    // Filtered before the header goes in, because a header has no code or name to
+                    // match.
+                    JSONArray jsonArray = filterAreaCodes(object.optJSONArray(k), keyword);
                     List<AbroadRegionalBean> beans = JSON.parseArray(
                             jsonArray.toString(), AbroadRegionalBean.class);
                     beans.add(0, bean);
@@ -456,7 +521,8 @@
                         abroadRegionalBean.setFirstLetter(k);
                     }
                     // A size of 2 or more means the group has at least one real entry besides its
-                    // header, so empty groups are left out entirely.
+                    // header, so groups that are empty or have no match for the keyword are left
+                    // out entirely.
                     if (beans.size() >= 2) {
                         list.addAll(beans);
                     }
